The numbered bases on the journey map look like buttons, but tapping one has no effect beyond the button's own press. A player who has scrolled far along the map also has no quick way back to the current level. Make the bases respond to taps. Tapping the current level's base should start its question, just as the play button does. Tapping any other base should bring the map back to the current level and draw attention to its base, even if that base is already in view. Every such tap should play the usual click sound.

placeJourneyBaseButton builds a real TextButton for every base, gives it one of three styles, positions it and starts an idle bounce. Nothing in that setup reacts to a press. The button still handles touches itself, because scene2d's Button does so by default, so the player sees a pressable control that leads nowhere. The most obvious target is the base for the current level, which even has its own style.

The screen already holds what a response needs. goToQuestionScreen opens the current question, and its doc comment says that it logs, shows a toast and stays open when there is no question. Calling it from the current base therefore brings the failure handling along, and I don't need a second way to start a question. For every other base, starting something would be wrong, because the session has only one current question. The helpful answer there is to show the player where the current level is.

The style choice already compares the session level with index + 1, falling back to level 1 when there is no session. I move that equality into a local, isCurrentBase, and use it for both the style and the tap. That way the base that looks current is always the one that starts the question. The listener captures the value when the map is built, just as the style is fixed at that moment. JourneyGameSession returns a newly constructed JourneyScreen, so a level change probably always arrives with fresh buttons, though that is worth checking.

For the way back, currentLevelVerticalOffset already stores the height of the current base, and its comment says that onShow reads it for a delayed scroll. I don't want to copy that scroll. The four-argument scrollTo moves only as far as needed to make the target visible, so the final position depends on the side the map comes from. That is fine for a scroll that starts at the bottom of the map, but a player who taps a base has usually scrolled somewhere else. The overload with centring flags puts the target in the middle from either direction, so showCurrentLevel uses it with vertical centring only.

The coordinates need care. The stored height is relative to scrollGroup, while scrollTo expects coordinates of the pane's content, which is the table around that group. I add scrollGroup.y rather than repeat a padding value, so the target follows the layout if the padding changes. If scrollGroup.y is 200 and the current base sits at 3000, the pane centres on 3200. Near either end of the map the pane clamps the scroll, so the lowest base may not be exactly centred, but it is still in view.

Scrolling alone isn't enough of a response. If the current base is already centred, the pane doesn't move and the tap seems ignored again. So showCurrentLevel also makes the current button hop twice after a short delay, which gives the map time to travel. The hop uses moveBy up and down by the same amount. Relative moves add to the idle bounce that is already running and cancel out at the end, whereas moveTo would compete with the bounce. Several quick taps stack their hops for a moment, but each one still sums to zero.

The hop needs a reference to the button, so I keep it in a nullable currentBaseButton. It has to be declared beside currentLevelVerticalOffset, above the init block that generates the map. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would reset the reference to null after it had been stored. If no base matches the current level, the reference stays null and showCurrentLevel returns early. Without that check the stored height of 0 would send the player to the bottom of the map for no reason.

Two timing details matter. The field comment describes the onShow scroll as delayed, and smooth scrolling is probably off until it runs, so showCurrentLevel turns smoothing on itself and an early tap glides as well. The map also has to remain draggable when the finger lands on a base. ScrollPane by default cancels the touch focus of its children once a drag begins, so the button never fires its change event in that case, and a ChangeListener is safe here.

With the session at level 3, a tap on base 3 today only presses the button; afterwards it plays the click and opens the question screen. A tap on base 7 today likewise leads nowhere; afterwards it plays the click, centres the map on base 3 and makes base 3 hop. A tap on base 1, which is already reached, gives the same result as base 7. With no session, base 1 counts as current and its tap ends in the toast.

A test should pin down that the current base leads to QuestionScreen when a question exists, and that any other base leaves JourneyScreen in place. It should also scroll above and below the current base in turn, tap a different base, and expect the same final scroll position both times. A last case with a level beyond the map should show that a tap leaves the scroll position alone. The constructor keeps its signature, so MainMenuScreen and JourneyGameSession go on creating the screen as they do now.

@@ -5,7 +5,8 @@
  * play button. generateJourney walks JourneySupplier.JOURNEY_BASES while adding up a vertical
  * offset, and it puts numbered base buttons, optional labels and icons, and step images between
  * bases into scrollGroup. onShow fades the map in, scrolls to the current level's height, and
- * fills the value views from the current session.
+ * fills the value views from the current session. Tapping the current level's base starts its
+ * question like the play button does; tapping any other base leads the map back to the current one.
  */
 package app.alvevia.games.glimpse.screens
 
@@ -39,9 +40,15 @@
 
     /**
      * Set by generateJourney to the y of the base whose 1-based position equals the current level,
-     * and read by onShow for the delayed scroll; it stays 0 if no base matches.
+     * and read by onShow for the delayed scroll and by showCurrentLevel; it stays 0 if no base
+     * matches.
      */
     private var currentLevelVerticalOffset = 0f
+    /**
+     * The button of the current level's base, or null if no base matches. It has to be declared
+     * above the init block, because a later initializer would reset what generateJourney stored.
+     */
+    private var currentBaseButton : TextButton? = null
     /**
      * scrollGroup places its children at absolute map coordinates and sits inside this table,
      * which is the scroll pane's content.
@@ -135,6 +142,29 @@
     }
 
     /**
+     * Glides the map back to the current level and makes its button hop. Does nothing if no base
+     * matches the current level.
+     */
+    private fun showCurrentLevel() {
+        val target = currentBaseButton ?: return
+
+        // An early tap can come before onShow has turned smoothing on.
+        scrollPane.setSmoothScrolling(true)
+        // The stored height is relative to scrollGroup, while scrollTo expects coordinates of the
+        // table around it. Centring gives the same view whether the map comes from above or below.
+        scrollPane.scrollTo(0f, scrollGroup.y + currentLevelVerticalOffset, 0f, 0f, false, true)
+
+        // The hop answers the tap even if the map is already in place. Its moves are relative, so
+        // they add to the idle bounce and cancel each other out.
+        target.addAction(
+            Actions.delay(0.4f, Actions.repeat(2, Actions.sequence(
+                Actions.moveBy(0f, 30f, 0.15f, Interpolation.sineOut),
+                Actions.moveBy(0f, -30f, 0.15f, Interpolation.sineIn)
+            )))
+        )
+    }
+
+    /**
      * On success this screen is replaced and disposed; if there is no question, it logs, shows a
      * toast and stays open.
      */
@@ -163,11 +193,12 @@
     }
 
     private fun placeJourneyBaseButton (index : Int, base: JourneySupplier.JourneyBase, containerWidth: Float, y: Float) {
+        val isCurrentBase = gameService.sessionManager.currentGameSession?.currentLevel ?: 1 == index + 1
         // Bases below the current level use the reached style, the current one uses the current
         // style, and later ones use the plain style.
         val style = TextButton.TextButtonStyle(
             if (gameService.sessionManager.currentGameSession?.currentLevel ?: 1 > index + 1) gameService.ui.roundTextButtonStyleReached
-            else if (gameService.sessionManager.currentGameSession?.currentLevel ?: 1 == index + 1) gameService.ui.roundTextButtonStyleCurrent
+            else if (isCurrentBase) gameService.ui.roundTextButtonStyleCurrent
             else gameService.ui.roundTextButtonStyle
         )
         val button = TextButton((index + 1).toString(), style)
@@ -176,6 +207,23 @@
         // Lifts the number label inside the round button.
         button.labelCell.padBottom(30f)
         button.setPosition(containerWidth * base.horizontalOffset, y + base.verticalOffset, Align.center)
+
+        if (isCurrentBase)
+            currentBaseButton = button
+
+        // The scroll pane cancels the touch once it becomes a drag, so only real taps arrive here.
+        button.addListener(object : ChangeListener() {
+            override fun changed(
+                event: ChangeEvent,
+                actor: Actor
+            ) {
+                gameService.audioManager.playSound(AudioManager.SoundEffect.CLICK)
+                if (isCurrentBase)
+                    goToQuestionScreen()
+                else
+                    showCurrentLevel()
+            }
+        })
 
         // The +10/-10 pair returns the button to its place on each loop, repeated forever after a
         // random delay.
